Reconnect sync in the cloud manager: configurable delay, no stale duplicate attempts

When the network comes back, the cloud manager always waits exactly five seconds and then tries an idle sync. Two things are wrong with that:

- Every connectivity broadcast queues its own attempt, and none of them is ever withdrawn. A flapping connection produces a string of sync attempts.
- A connection that drops again within those five seconds still gets its attempt, and so does a manager that has been released.

Wanted:

- Only the latest "network available" broadcast leads to a sync.
- A loss of network, or a release, withdraws any attempt that is still waiting.
- Callers can change the delay or turn the reconnect sync off entirely.

Today the connectivity receiver does one of three things on each broadcast:

- If there is no active network, it returns.
- If the active network is not available, it calls cancelScheduledSync.
- Otherwise it posts a fresh anonymous Runnable to BaseApplication.mainHandler with a fixed 5000L delay. The Runnable calls startSyncIfIdle.

Each broadcast creates a new Runnable object and nothing keeps a reference to it. So there is no way to remove it from the handler later. That is the root of the problem.

Connectivity broadcasts rarely come alone. Switching networks, waking from sleep or a weak signal often delivers several CONNECTIVITY_ACTION broadcasts within a second or two.

Take an available broadcast at time zero and another at two seconds. Under the present lines two Runnables sit in the queue, and startSyncIfIdle runs at five seconds and again at seven. The second call probably does nothing harmful, because startSyncIfIdle only starts when the controller is idle. Even so, these are redundant attempts, and the number grows with every extra broadcast.

The worse case is a loss that follows a reconnect. Say the network is available at time zero and at one second the active network info is null. The null branch simply returns, so the attempt queued at time zero still fires at five seconds.

startSyncIfIdle checks shouldAutoSync, which probably also looks at the connection type. But nothing in the receiver guarantees the connection is back by then. The "unavailable" branch cancels the scheduled sync, but it too leaves the queued reconnect attempt in place.

Release has the same gap. It unregisters the receiver and calls syncController.release(), but it cannot reach a Runnable that is already queued. If init runs again within five seconds, that old Runnable fires and calls startSyncIfIdle on the current syncController field. Depending on timing, that field holds either the new controller or the released one. Either way, the attempt belongs to a receiver that no longer exists.

The fix I want rests on one shared Runnable held in a final field, so it can be both posted and removed. Since Handler.removeCallbacks drops every queued instance of a given Runnable, the receiver behaves like this:

- At the top of onReceive, it first withdraws whatever is pending.
- If there is no active network, or the network is unavailable, that withdrawal is all that happens on top of today's behaviour.
- If the network is available, it queues the single Runnable again.

The effect is a debounce: only the latest "available" broadcast counts. With the two-broadcast example above, the new code runs startSyncIfIdle once, at seven seconds. With the reconnect-then-null example, it runs nothing.

The null branch still does not call cancelScheduledSync. I keep that exactly as it is, because it is existing behaviour that the scheduled-sync logic may depend on. I only extend the comment to say that a waiting reconnect attempt is dropped there too.

For the option part, I add a volatile long holding the delay, defaulting to a public DEFAULT_NET_RESUME_SYNC_DELAY of 5000L, so the default behaviour stays at five seconds. I also add a public NET_RESUME_SYNC_DISABLED constant of -1L.

The setter behaves as follows:

- Any negative value is stored as that constant. Passing -30 and passing -1 both disable the reconnect sync, and the getter reports -1 for either.
- Zero is allowed and means the next pass of the main looper.
- A positive value is used as given.
- When the new value disables the feature, the setter also withdraws a reconnect sync that is already waiting. Turning the option off then takes effect at once instead of after up to five seconds.
- Changing from one positive delay to another does not reschedule what is queued. The new delay applies from the next broadcast.

I considered several alternatives the code itself suggests:

- Keep the anonymous Runnable and track the last one in a field. That works, but it is just a clumsier version of the shared final Runnable.
- Compare timestamps inside the Runnable to skip stale runs. That needs clock bookkeeping for no gain over removeCallbacks.
- Route the reconnect through syncController.scheduleDefaultSync, which the manager already uses for scheduled syncs. That has different semantics. cancelScheduledSync on network loss would then also cancel it, which is fine. But scheduleDefaultSync probably has its own delay, and the path may bypass startSyncIfIdle. I would lose the guarantee that the reconnect path only syncs when idle and allowed. Keeping startSyncIfIdle as the only entry point leaves the auto-sync and Wi-Fi checks where they are.

The delay field is deliberately not reset by release. init calls release first and then rebuilds everything else. A caller that disabled the reconnect sync, or shortened it, should not see that choice silently undone when the manager is re-initialised, for example after an account switch. I say so in the release javadoc.

The volatile modifier is there because the setter may be called from any thread, while the receiver reads the field on the main thread. removeCallbacks is safe to call from any thread, so the setter can withdraw a pending run directly.

Field order needs a check. The shared Runnable is a field initialiser, and field initialisers run before the constructor body. The constructor calls init, which calls release, which now calls the cancel helper. So by the time release first runs, the Runnable already exists. This is the same reasoning the file already relies on for taskManager.

The cancel in release sits just before the unregister call and outside its try block. removeCallbacks with a Runnable that was never posted is simply a no-op, so the first init is safe.

Inside the Runnable, startSyncIfIdle resolves to the outer method, because Runnable has no member of that name. I keep the comment explaining that shouldAutoSync still gates the sync. The old Chinese comment about waiting five seconds would become false once the delay is configurable, so I replace it with an English one that names the delay field and its default.

Several comments have to follow the new behaviour:

- The class header currently promises an idle sync five seconds after the network becomes available. It now says the delay is configurable and defaults to five seconds, that a new broadcast drops a waiting attempt, and that a negative delay turns the feature off.
- The receiver's javadoc gains the sentence about dropping earlier attempts.
- The release javadoc now lists the pending reconnect sync among the things it tears down.

No caller has to change. AppSettingActivity, CloudShareTask and the others call startSyncIfIdle, cancelScheduledSync, updateSettings and friends, and none of those signatures or results change.

With default settings, the only behaviour a caller could notice is fewer redundant idle-sync attempts after bursts of broadcasts, and no attempt after a quick loss or a release. NetworkUtils and the dialog flow are untouched.

Tests should pin down the following, using a Robolectric looper or a mocked handler:

- Two "available" broadcasts 2000 ms apart lead to exactly one startSyncIfIdle, 5000 ms after the second.
- An "available" broadcast followed by a broadcast with null active network info leads to none.
- release within the delay leads to none.
- setNetResumeSyncDelay(-30) makes the getter return -1 and suppresses the sync, including one already queued.
- A delay of 0 runs on the next looper idle.

@@ -2,7 +2,9 @@
  * A process-wide singleton that coordinates cloud sync for the logged-in user. It owns the
  * CloudSettings, a capacity cache and a CloudSyncController. It registers a connectivity receiver
  * that cancels any scheduled sync when the network becomes unavailable, and tries an idle sync
- * five seconds after it becomes available. Fragments subscribe to streams of local-count and
+ * after a configurable delay (five seconds unless changed) once it becomes available; each new
+ * broadcast drops a reconnect sync still waiting, and a negative delay turns it off. Fragments
+ * subscribe to streams of local-count and
  * server changes. While auto-sync is off, a result can raise one non-cancelable tip dialog per uid
  * per process; its positive button turns auto-sync on and starts a sync, and closing it reports
  * back through SyncCallback. init always calls release first, so calling it again rebuilds
@@ -67,6 +69,36 @@
     private BroadcastReceiver netReceiver;
 
     /**
+     * How long to wait after the network becomes available before trying an idle sync, unless
+     * changed through setNetResumeSyncDelay.
+     */
+    public static final long DEFAULT_NET_RESUME_SYNC_DELAY = 5000L;
+
+    /**
+     * Passing this, or any other negative value, to setNetResumeSyncDelay turns off the idle sync
+     * that otherwise follows a reconnect.
+     */
+    public static final long NET_RESUME_SYNC_DISABLED = -1L;
+
+    /**
+     * Volatile because the setter may be called from any thread while the receiver reads it on
+     * the main thread. Not reset by release, so the chosen delay survives a later init.
+     */
+    private volatile long netResumeSyncDelay = DEFAULT_NET_RESUME_SYNC_DELAY;
+
+    /**
+     * One shared runnable, so a pending reconnect sync can be removed from the main handler and a
+     * burst of connectivity broadcasts leaves at most one of them queued.
+     */
+    private final Runnable netResumeSyncRunnable = new Runnable() {
+        @Override public void run() {
+            // startSyncIfIdle still checks shouldAutoSync, so this only syncs when auto-sync is
+            // on and the Wi-Fi-only rule is met.
+            startSyncIfIdle();
+        }
+    };
+
+    /**
      * A local change count above 20 gets the SyncTipDialog with the count; counts 1 to 20 get the
      * one-time CloudDialog.
      */
@@ -360,6 +392,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait after the network becomes available before trying
+     * an idle sync. Zero tries on the next pass of the main looper; NET_RESUME_SYNC_DISABLED, or
+     * any other negative value, turns the reconnect sync off and drops one already waiting. Any
+     * other change applies from the next connectivity broadcast.
+     */
+    public void setNetResumeSyncDelay(long delayMillis) {
+        netResumeSyncDelay = delayMillis < 0 ? NET_RESUME_SYNC_DISABLED : delayMillis;
+        if (netResumeSyncDelay == NET_RESUME_SYNC_DISABLED) {
+            cancelPendingNetResumeSync();
+        }
+    }
+
+    public long getNetResumeSyncDelay() {
+        return netResumeSyncDelay;
+    }
+
+    public boolean isNetResumeSyncEnabled() {
+        return netResumeSyncDelay >= 0;
+    }
+
+    /**
+     * Replaces any reconnect sync still waiting with a new one, unless the feature is off.
+     */
+    private void postNetResumeSync() {
+        cancelPendingNetResumeSync();
+        long delay = netResumeSyncDelay;
+        if (delay < 0) {
+            return;
+        }
+        BaseApplication.mainHandler.postDelayed(netResumeSyncRunnable, delay);
+    }
+
+    private void cancelPendingNetResumeSync() {
+        BaseApplication.mainHandler.removeCallbacks(netResumeSyncRunnable);
+    }
+
+    /**
      * Only sends an async request to CloudServlet and returns; this method never touches
      * capacityCache.
      */
@@ -389,10 +458,13 @@
     public class NetBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Runs on every connectivity broadcast. When there is no active network at all, it returns
-         * without cancelling the scheduled sync.
+         * Runs on every connectivity broadcast. A reconnect sync still waiting from an earlier
+         * broadcast is dropped first, so only the latest broadcast counts. When there is no active
+         * network at all, it returns without cancelling the scheduled sync.
          */
         @Override public void onReceive(Context context, Intent intent) {
+            CloudManager.this.cancelPendingNetResumeSync();
+
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -403,14 +475,9 @@
             if (!activeNetworkInfo.isAvailable()) {
                 CloudManager.this.cancelScheduledSync();
             } else {
-                // 5s后再启动同步
-                BaseApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // startSyncIfIdle still checks shouldAutoSync, so this only syncs when
-                        // auto-sync is on and the Wi-Fi-only rule is met.
-                        CloudManager.this.startSyncIfIdle();
-                    }
-                }, 5000L);
+                // Waits netResumeSyncDelay (5s unless changed) before starting a sync; nothing is
+                // posted when the reconnect sync is turned off.
+                CloudManager.this.postNetResumeSync();
             }
         }
 
@@ -430,8 +497,9 @@
     }
 
     /**
-     * Tears down the dialog, the subscriptions, the settings, the capacity cache, the controller
-     * and the receiver, then clears the syncing tracker.
+     * Tears down the dialog, the subscriptions, the settings, the capacity cache, the controller,
+     * the receiver and any reconnect sync still waiting on the main handler, then clears the
+     * syncing tracker. The chosen reconnect delay is kept.
      */
     public void release() {
         dismissDialog();
@@ -445,6 +513,9 @@
         if (syncController != null) {
             syncController.release();
         }
+
+        // A queued reconnect sync would otherwise run against the released controller.
+        cancelPendingNetResumeSync();
 
         // unregisterReceiver can throw, for example on the first init before any receiver exists,
         // or after an earlier release; the exception is only logged.
